The wallet tests cover only the middle of each flow. No test seeds a balance before a rewarded video, so we never check that the reward is added to what is there rather than replacing it. No test converts or redeems exactly the whole win-coin balance. A refused conversion is checked only for its toast and for `mainAmount`. A refused redeem is not checked at all for what it leaves in the database. Only one redeem request is ever made. These cases need tests so that off-by-one checks, lost writes or overwritten requests in the wallet screens get caught.

The test class opens the wallet screen through the drawer after a fresh sign-in. It seeds balances by writing straight under the user's wallet node and then checks both the screen and the stored strings. There are three tests. The first uses a new user with 10 coins and one video that takes them to 20. The second converts win coins, with a refusal at 31 and a success at 20. The third redeems, with a refusal at 31 and a success at 12 that records one request. Each flow is tested at a single point, and several of its edges go untested.

The first gap is in the rewarded video. The only video test starts from the default of 10, so "reward added" and "balance set to 20" would both pass it. If the add-balance code wrote a fixed value, or reset a seeded balance before adding, nothing would catch it. I want a test that seeds `amount` at "5", checks that the screen shows "5", clicks the add-balance button once and expects "15" both stored and on screen. I keep it to a single click because the existing test only shows that the button is enabled before the first video. Whether it stays enabled while the next video loads is something I would still have to check.

The second gap is the conversion boundary. The test name says win coins convert "up to the balance", and the refusal is shown only at 31 against 30. A check written as `>=` where `>` was meant would refuse 30 and still pass every current assertion. A new test seeds `amount` "5" and `mainAmount` "30", then converts "30". It expects `mainAmount` "0" and `amount` "35", with "35" in the balance view and "0" in the main balance view. The existing test already shows the main balance view reading `mainAmount` after the seed. I am assuming the same listener refreshes it after a conversion, which is probably so since the balance view is refreshed that way.

The third gap is the refused conversion. The comment there says "nothing changes", yet only `mainAmount` is asserted afterwards. A faulty branch could show the toast and still add 31 to `amount`. I add assertions that `amount` is still "5" in the database and in the balance view, right after the refused attempt and before the successful one. That placement matters. Later in the same test, `amount` becomes "25" from 5 + 20, so the check has to sit between the two `convert` calls to mean anything.

The redeem flow has the same two gaps and one more. After the refused 31 the test only looks at the toast. A refusal that still pushed a request, or still lowered the balance, would pass. I add a check that `mainAmount` is still "30". I also add `assertNull(stored("redeemRequest"))`. The `wallet` helper's comment says a missing node comes back as something `String.valueOf` renders as "null", which means `stored` returns null for a node that was never written. Nothing has written `redeemRequest` at that point in a fresh test, so null is the right expectation. This needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

The redeem boundary and repeated redeems fit in one new test. It seeds `mainAmount` "30", opens the redeem screen through the wallet button, redeems "10" and expects "20". It then redeems "20", which is exactly what is left, and expects "0" stored and "0" in `tv_win_coins_redeem`. The existing success case shows that the screen's win-coin view is refreshed after a redeem, so asserting it at zero is consistent with that.

The second half of that test is about the requests themselves. The existing test already reasons that a request sits under a generated key, so two redeems should give two entries and not one overwritten entry. The current test cannot tell a push from a fixed child, because it makes only one request. A fixed key would leave `requests.size()` at 1 after two redeems, and the new assertion of 2 would fail, which is the point. I do not rely on the order of the generated keys. I collect every request's `coins` into a set and compare it with the set of "10" and "20". For each request I also assert that `userUid` equals `uid()`.

I considered pulling the repeated "open wallet, click redeem, wait for the activity" steps into a helper like `convert`. But that would rewrite the existing redeem test for no gain in coverage. With only two tests using the sequence, the duplication is small. I also considered testing an empty or non-numeric entry in the conversion dialog or the redeem field. Nothing in these tests says what the screens do with such input, whether a toast, a crash guard or a silent no-op. Pinning an invented behaviour would be worse than leaving it out.

Two example runs show the difference. In the conversion test with the seed `amount` "5" and `mainAmount` "30", converting "31" today is checked only as the toast plus `mainAmount` "30". A bug that added 31 to `amount` anyway would store "36" and go unnoticed. With the new lines, `wallet("amount")` must still be "5", so "36" fails. In the new redeem test, redeeming "10" and then "20" from "30" must leave "0" and two requests. A code path that refused 20 against a balance of 20 would leave "20" and fail the "0" assertion. A code path that wrote requests to a fixed key would leave one request and fail the size check.

Everything stays string-valued, as the header comment says. Seeds are strings, `wallet(...)` compares via `String.valueOf`, and request coins are compared with string literals in a set of objects. The new imports are `Arrays`, `HashSet` and `Set` from `java.util` beside the existing `Map`, plus `assertNull`. No other file depends on this test class, and every existing assertion stays as it is. The only change to the existing tests is extra checks after their refusal steps.

What the new tests pin down, taken together: the video reward is additive, conversion and redeem accept exactly the available balance, refusals leave every stored value and the request list untouched, and each redeem creates its own request owned by the signed-in user.

@@ -8,6 +8,7 @@
 
 import static in.elsatec.elsatec.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 7 and 8: the wallet and redeeming win coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,20 @@
         assertEquals("20", text(home, R.id.tv_wallet_balance_wallet_fragment));
     }
 
+    @Test
+    public void aWatchedVideoAddsItsRewardToASeededBalance() throws Exception {
+        db("userInfo/" + uid() + "/wallet/amount").setValue("5");
+        openDrawerItem(home, R.id.menu_coin);
+        assertEquals("5", text(home, R.id.tv_wallet_balance_wallet_fragment));
+
+        // The fixed 10-coin reward is added to whatever is there, so a seeded 5 becomes 15 rather
+        // than being replaced by the reward or by the new-user balance.
+        click(home, R.id.b_add_balance_wallet);
+
+        assertEquals("15", wallet("amount"));
+        assertEquals("15", text(home, R.id.tv_wallet_balance_wallet_fragment));
+    }
+
     private void convert(String coins) {
         click(home, R.id.b_winn_coin_to_coin_wallet);
         // The button opens an AlertDialog whose custom view is the EditText for the number of win
@@ -78,6 +96,8 @@
         convert("31");
         assertEquals("No Sufficient Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("30", wallet("mainAmount"));
+        assertEquals("5", wallet("amount"));
+        assertEquals("5", text(home, R.id.tv_wallet_balance_wallet_fragment));
 
         // Converting 20 of the 30 win coins leaves mainAmount at 30 - 20 = 10 and raises amount
         // from 5 to 5 + 20 = 25.
@@ -85,6 +105,20 @@
         assertEquals("10", wallet("mainAmount"));
         assertEquals("25", wallet("amount"));
         assertEquals("25", text(home, R.id.tv_wallet_balance_wallet_fragment));
+    }
+
+    @Test
+    public void allTheWinCoinsCanBeConvertedAtOnce() throws Exception {
+        db("userInfo/" + uid() + "/wallet").setValue(map("amount", "5", "mainAmount", "30"));
+        openDrawerItem(home, R.id.menu_coin);
+
+        // Exactly the 30 win coins is not more than the balance, so it is accepted: mainAmount
+        // falls to 30 - 30 = 0 and amount rises from 5 to 5 + 30 = 35.
+        convert("30");
+        assertEquals("0", wallet("mainAmount"));
+        assertEquals("35", wallet("amount"));
+        assertEquals("35", text(home, R.id.tv_wallet_balance_wallet_fragment));
+        assertEquals("0", text(home, R.id.tv_wallet_main_balance_wallet_fragment));
     }
 
     @Test
@@ -98,6 +132,9 @@
         type(redeem, R.id.et_coins_redeem, "31");
         click(redeem, R.id.b_redeem_coins_redeem);
         assertEquals("No Sufficient Coins", ShadowToast.getTextOfLatestToast());
+        // A refused redeem neither lowers the win coins nor records a request.
+        assertEquals("30", wallet("mainAmount"));
+        assertNull(stored("redeemRequest"));
 
         // Redeeming 12 of the 30 win coins leaves 18, and one request is recorded with the coins
         // stored as a string.
@@ -114,4 +151,34 @@
         assertEquals("12", request.get("coins"));
         assertEquals("Redeem Request Sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRedeemIsRecordedAndTheWholeBalanceCanBeRedeemed() throws Exception {
+        db("userInfo/" + uid() + "/wallet/mainAmount").setValue("30");
+        openDrawerItem(home, R.id.menu_coin);
+        click(home, R.id.b_redeem_balance_wallet);
+        RedeemCoinsActivity redeem = next(RedeemCoinsActivity.class);
+
+        // Redeeming 10 leaves 30 - 10 = 20, and redeeming exactly the remaining 20 is accepted
+        // and leaves 0.
+        type(redeem, R.id.et_coins_redeem, "10");
+        click(redeem, R.id.b_redeem_coins_redeem);
+        assertEquals("20", wallet("mainAmount"));
+        type(redeem, R.id.et_coins_redeem, "20");
+        click(redeem, R.id.b_redeem_coins_redeem);
+        assertEquals("0", wallet("mainAmount"));
+        assertEquals("0", text(redeem, R.id.tv_win_coins_redeem));
+
+        // Each redeem is kept under its own generated key, so neither request overwrites the
+        // other. The keys' order is not relied on: the coins are compared as a set.
+        Map<?, ?> requests = (Map<?, ?>) stored("redeemRequest");
+        assertEquals(2, requests.size());
+        Set<Object> coins = new HashSet<>();
+        for (Object value : requests.values()) {
+            Map<?, ?> request = (Map<?, ?>) value;
+            assertEquals(uid(), request.get("userUid"));
+            coins.add(request.get("coins"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("10", "20")), coins);
+    }
 }
